The description test pulls items out of its mixed lists with bare casts, each written out by hand. If the sample WSDL is reordered, or an item parses as some other type, the test dies with a bare ClassCastException that does not say which position was wrong or what it expected. Each lookup should instead fail as an ordinary assertion that names the position, the expected type and the type actually found.

The test reads the sample description and walks four mixed lists by position: the top-level `getImportOrIncludeOrTypes()` entries, the `getAny()` content of the types element, and the `getOperationOrFault()` lists of the interface and the binding. Every step is the same move, `(SomeType) list.get(i)`, done eleven times. The header comment already warns that reordering the sample breaks these casts. When that happens, the JVM throws a ClassCastException from deep inside one long method. That is reported as a test error, not a failed assertion, and the message only names the two classes. It does not say which list position was expected to hold what.

I want one small generic helper, `itemAt(List<?> items, int index, Class<T> type)`. It takes the item, asserts `type.isInstance(item)` with a message built from the index, the actual class name and the expected class name, and returns `type.cast(item)`. All eleven casts then go through it. Taking `List<?>` lets one helper serve the `List<ExtensibleDocumentedType>` entries, the `getAny()` list and both operation-or-fault lists. I keep the `Class<T>` argument, not an unchecked generic cast, because only the class object lets me check the type before the cast and report it. I leave the `DescriptionType` cast of `Example.read` alone, since it reads no list and has no position to report.

Two examples. Say the sample puts the fault after the operation. Today, `(InterfaceFaultType) reservation.getOperationOrFault().get(0)` throws a ClassCastException naming InterfaceOperationType and InterfaceFaultType. With the helper, the test fails with an AssertionError reading "item 0 is org.ow2.easywsdl.wsdl.org.w3.ns.wsdl.InterfaceOperationType, not org.ow2.easywsdl.wsdl.org.w3.ns.wsdl.InterfaceFaultType". On the current sample, `itemAt(entries, 0, ImportType.class)` returns the same object the cast returned, so `getNamespace()` still gives "http://example.org/common". Every existing assertion keeps its expected value.

Edge cases: an index past the end still throws IndexOutOfBoundsException from `items.get`, exactly as now. For the top-level entries that case is already guarded, because the size is asserted to be 6 first. A null item would make `item.getClass()` throw while the message is being built, so the message uses "null" for that case and the assertion fails cleanly. The nested lookup for the schema becomes `itemAt(itemAt(entries, 2, TypesType.class).getAny(), 0, Schema.class)`, and type inference handles it without extra casts.

The only other change needed is the static import of `assertTrue` next to `assertEquals`. No check is dropped. Each cast gains an explicit type assertion, and the final round-trip equality check stays as it is. The header comment stays true, since reordering the sample still breaks these lookups, now with a readable message.

@@ -7,6 +7,7 @@
 package org.ow2.easywsdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -45,38 +46,38 @@
         // interface, binding, service.
         List<ExtensibleDocumentedType> entries = description.getImportOrIncludeOrTypes();
         assertEquals(6, entries.size());
-        assertEquals("http://example.org/common", ((ImportType) entries.get(0)).getNamespace());
-        assertEquals("hotel-extra.wsdl", ((IncludeType) entries.get(1)).getLocation());
-        assertEquals(HOTEL, ((Schema) ((TypesType) entries.get(2)).getAny().get(0)).getTargetNamespace());
+        assertEquals("http://example.org/common", itemAt(entries, 0, ImportType.class).getNamespace());
+        assertEquals("hotel-extra.wsdl", itemAt(entries, 1, IncludeType.class).getLocation());
+        assertEquals(HOTEL, itemAt(itemAt(entries, 2, TypesType.class).getAny(), 0, Schema.class).getTargetNamespace());
 
-        InterfaceType reservation = (InterfaceType) entries.get(3);
+        InterfaceType reservation = itemAt(entries, 3, InterfaceType.class);
         assertEquals("reservationInterface", reservation.getName());
         // Faults and operations share one list in document order, and in the sample the fault
         // comes first.
-        InterfaceFaultType fault = (InterfaceFaultType) reservation.getOperationOrFault().get(0);
+        InterfaceFaultType fault = itemAt(reservation.getOperationOrFault(), 0, InterfaceFaultType.class);
         assertEquals("invalidDataFault", fault.getName());
         // The fault element is read as a plain string with its tns prefix left unresolved, while
         // the ref values below are QNames resolved to the HOTEL namespace.
         assertEquals("tns:invalidDataError", fault.getElement());
-        InterfaceOperationType operation = (InterfaceOperationType) reservation.getOperationOrFault().get(1);
+        InterfaceOperationType operation = itemAt(reservation.getOperationOrFault(), 1, InterfaceOperationType.class);
         assertEquals("opCheckAvailability", operation.getName());
         assertEquals("http://www.w3.org/ns/wsdl/in-out", operation.getPattern());
         assertEquals("tns:checkAvailability", operation.getInput().get(0).getElement());
         assertEquals("Out", operation.getOutput().get(0).getMessageLabel());
         assertEquals(new QName(HOTEL, "invalidDataFault"), operation.getOutfault().get(0).getRef());
 
-        BindingType binding = (BindingType) entries.get(4);
+        BindingType binding = itemAt(entries, 4, BindingType.class);
         assertEquals("reservationSOAPBinding", binding.getName());
         assertEquals(new QName(HOTEL, "reservationInterface"), binding.getInterface());
         // The binding type is a plain URI string, not a QName.
         assertEquals("http://www.w3.org/ns/wsdl/soap", binding.getType());
-        assertEquals(new QName(HOTEL, "invalidDataFault"), ((BindingFaultType) binding.getOperationOrFault().get(0)).getRef());
-        BindingOperationType bound = (BindingOperationType) binding.getOperationOrFault().get(1);
+        assertEquals(new QName(HOTEL, "invalidDataFault"), itemAt(binding.getOperationOrFault(), 0, BindingFaultType.class).getRef());
+        BindingOperationType bound = itemAt(binding.getOperationOrFault(), 1, BindingOperationType.class);
         assertEquals(new QName(HOTEL, "opCheckAvailability"), bound.getRef());
         assertEquals("In", bound.getInput().get(0).getMessageLabel());
         assertEquals(new QName(HOTEL, "invalidDataFault"), bound.getOutfault().get(0).getRef());
 
-        ServiceType service = (ServiceType) entries.get(5);
+        ServiceType service = itemAt(entries, 5, ServiceType.class);
         assertEquals(new QName(HOTEL, "reservationInterface"), service.getInterface());
         // Index 1 selects the second endpoint of the service.
         EndpointType backup = service.getEndpoint().get(1);
@@ -88,4 +89,15 @@
         // compares, beyond the fields asserted above.
         assertEquals(description, SchemaDocumentTest.rewrite(context, description));
     }
+
+    /**
+     * Returns the item at the given position of a mixed list as the expected type, failing with a
+     * message that names the position and both types when the sample order no longer matches.
+     */
+    private static <T> T itemAt(List<?> items, int index, Class<T> type) {
+        Object item = items.get(index);
+        String actual = item == null ? "null" : item.getClass().getName();
+        assertTrue("item " + index + " is " + actual + ", not " + type.getName(), type.isInstance(item));
+        return type.cast(item);
+    }
 }
